Creating a group conversation needs a name, user ids, an image path and an optional upload id. Today these four travel separately: the fragment, its retry action and CreateGroupTask each declare their own copies and pass them on as long argument lists in which three values are plain strings. A swapped or forgotten value compiles and could cost the user the logo or a repeated upload. They should be carried as one unit from arguments to task to retry. newInstance, the argument keys and what the user sees stay unchanged; only code constructing CreateGroupTask directly may need to adapt.

The creation inputs are a conversation name, a list of user ids, an image path and an upload id. They always belong together, yet nothing in the code says so. The fragment has four fields for them, RetryCreateGroupDialogAction has the same four, and CreateGroupTask has them a third time. Every handover unpacks one set and repacks another.

The handovers are positional. createFragment, the retry action's constructor and the task's constructor each take all four, and they are called from newInstance, fromRetryAction, showCreateError and onActivityCreated. Three of the four are String, so the compiler only protects the position of the user ids. Swapping the path and the upload id in any of those calls builds without complaint.

Such a swap would be quiet at runtime too. Suppose a call passed null as the path and "/pics/a.jpg" as the upload id. The present condition in execute asks for a non-empty path and an empty id, so it is false, and the task goes straight to createConversation with a file path in the place of an upload id. What the server does with that I can't tell from here, but it is certainly not a logo upload.

The upload id is the value that makes this delicate. It starts as null in newInstance, is filled in the task when the upload returns an id, is copied back in onTaskError, and is then handed to the retry action, so a second attempt need not upload again. That path crosses all three sets of fields, and onTaskError has to know that exactly one of the four has changed in the meantime.

I want one small value, GroupDraft, holding the four inputs as final fields. The fragment, the task and the retry action each keep a single reference to it. It also owns the translation to and from the Bundle, because the argument keys are really just another form of the same four values, and at present the writing side sits in createFragment while the reading side sits in onActivityCreated.

An alternative is to keep the fields and pass the arguments Bundle itself to the task and the retry action. That shortens the signatures but loses the types: the task would look up strings by key, and the upload id would have to be written into a shared mutable object. Another is to merge only the retry action with the task by letting the action hold the finished task. That would keep the Synchronizer alive inside a dialog action, which is worse than what exists now.

Because the fields are final, storing the upload id can't be an assignment into the draft. The task therefore replaces its own reference with a copy that differs only in the id, through withImageUploadId. The fragment's draft stays as it was read from the arguments until onTaskError takes the task's. That mirrors today's behaviour, where the fragment's imageUploadId only changes in onTaskError.

Take name "Hiking", ids 7 and 9, path "/pics/a.jpg" and no upload id. Under the present lines execute uploads first; if the upload returns "u1", the task's imageUploadId becomes "u1" and creation follows. If creation then fails with a recoverable error, onTaskError copies "u1" into the fragment and a retry action gets "Hiking", the two ids, the path and "u1". Its OK builds a fragment whose execute sees a non-empty id and creates directly. With the draft, needsImageUpload is true for the same start, the upload replaces the task's draft by one carrying "u1", onTaskError takes that draft whole, and on the retry needsImageUpload is false. The requests are the same in both cases.

The missing user ids case needs care. onActivityCreated currently reads everything and then dismisses without a task if the list from LongListUtils.fromArray is null. I keep that rule by letting readFrom return null in that case, so the fragment checks the draft instead of the list. For arguments with a path but no KEY_USER_IDS, both versions dismiss and return, assuming fromArray gives null for a null array, as the existing check suggests. A missing name still falls back to the same default as before, now inside readFrom.

I don't copy the id list in the draft's constructor. It would look tidier for an immutable value, but a caller that wrongly passes null to newInstance would then fail at once inside the constructor, whereas now the outcome depends on LongListUtils.toArray. Since newInstance writes the list into a long array immediately, later changes to the caller's list do not reach the fragment anyway, just as today.

The retry action is handed to OkCancelDialogFragment, which probably keeps it in its own arguments, and in that case the action has to be serializable. Strings and an ordinary list survive that today. A new nested class as a field would break it unless it is Serializable as well, so GroupDraft implements it. This is the one trap in the whole change that the compiler would not catch, and it would only show when the state is saved while the retry dialog is open.

Names matter for compatibility. The four Bundle keys keep their exact strings, so arguments saved by the system before an app update still read correctly. newInstance keeps its signature. The CreateGroupTask constructor does change, from five parameters to two; it is package-private, so only code in the same package could call it, and I should check for a test there that does. GroupDraft is package-private as well, so such a test can still build a task.

Positional strings do not vanish completely: the draft's constructor still takes three of them. But there is then one signature instead of three, and two of its three callers, readFrom and withImageUploadId, sit in the class itself. A builder would remove the rest, at the price of more code than four values justify. With fromRetryAction only forwarding four fields, it has no purpose left, and the retry action can call createFragment with its draft.

Tests should pin the round trip first: writing a draft to a Bundle and reading it back gives the same name, ids, path and upload id under the existing keys, and a Bundle without user ids gives null. Next, needsImageUpload is true only for a path without an id: true for "/pics/a.jpg" with null, false once "u1" is set, and false without a path. Last, with a stubbed Synchronizer, an upload that returns "u1" followed by a failed creation must leave "u1" in the task's draft, with name, ids and path untouched, and serializing a draft must succeed.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.fup.common.repository.IUploadRepository;
@@ -50,10 +51,11 @@
      */
     Synchronizer synchronizer;
 
-    private String conversationName;
-    private List<Long> userIds;
-    private String imagePath;
-    private String imageUploadId;
+    /**
+     * Read from the arguments in onActivityCreated. onTaskError replaces it with the task's draft,
+     * which holds the upload id once the image is uploaded.
+     */
+    private GroupDraft draft;
 
     /**
      * Dismisses and finishes the host activity before starting the conversation screen; a null
@@ -82,32 +84,20 @@
                                                                     @NonNull List<Long> userIds,
                                                                     @Nullable String imagePath) {
         // A null upload id means an image, if a path is given, is uploaded before creation.
-        return createFragment(context, conversationName, userIds, imagePath, null);
-    }
-
+        return createFragment(context, new GroupDraft(conversationName, userIds, imagePath, null));
+    }
+
+    /**
+     * Serves first attempts and retries alike; a draft that carries an upload id lets a retry skip
+     * an image upload that already finished.
+     */
     private static CreateGroupConversationDialogFragment createFragment(@NonNull Context context,
-                                                                        @Nullable String conversationName,
-                                                                        @NonNull List<Long> userIds,
-                                                                        @Nullable String imagePath,
-                                                                        @Nullable String imageUploadId) {
+                                                                        @NonNull GroupDraft draft) {
         final CreateGroupConversationDialogFragment fragment = new CreateGroupConversationDialogFragment();
         final Bundle bundle = FragmentBundles.createArguments(context, 2131886310);
-        bundle.putString("KEY_CONVERSATION_NAME", conversationName);
-        // The ids travel as a long array; onActivityCreated turns them back into a list with
-        // LongListUtils.fromArray.
-        bundle.putLongArray("KEY_USER_IDS", LongListUtils.toArray(userIds));
-        bundle.putString("KEY_IMAGE_PATH", imagePath);
-        bundle.putString("KEY_IMAGE_UPLOAD_ID", imageUploadId);
+        draft.writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Passes the stored upload id so a retry can skip an image upload that already finished.
-     */
-    private static CreateGroupConversationDialogFragment fromRetryAction(@NonNull Context context,
-                                                                         @NonNull RetryCreateGroupDialogAction action) {
-        return createFragment(context, action.conversationName, action.userIds, action.imagePath, action.imageUploadId);
     }
 
     /**
@@ -124,8 +114,7 @@
      */
     private void showCreateError(@Nullable RequestError requestError, @StringRes int errorMessageId) {
         dismiss();
-        final RetryCreateGroupDialogAction dialogAction =
-                new RetryCreateGroupDialogAction(conversationName, userIds, imagePath, imageUploadId);
+        final RetryCreateGroupDialogAction dialogAction = new RetryCreateGroupDialogAction(draft);
 
         final Resources r = getContext().getResources();
         String errorMessage = ErrorDialogs.getMessage(getContext(), requestError, null);
@@ -144,18 +133,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle bundle = getArguments();
-        // A missing name becomes an empty string.
-        conversationName = bundle.getString("KEY_CONVERSATION_NAME", "");
-        userIds = LongListUtils.fromArray(bundle.getLongArray("KEY_USER_IDS"));
-        imagePath = bundle.getString("KEY_IMAGE_PATH");
-        imageUploadId = bundle.getString("KEY_IMAGE_UPLOAD_ID");
+        draft = GroupDraft.readFrom(getArguments());
         // Without user ids there is nothing to create, so the dialog closes without a task.
-        if (userIds == null) {
+        if (draft == null) {
             dismiss();
             return;
         }
-        startTask(new CreateGroupTask(synchronizer, conversationName, userIds, imagePath, imageUploadId));
+        startTask(new CreateGroupTask(synchronizer, draft));
     }
 
     @Override
@@ -163,7 +147,7 @@
         // Keeps the task's upload id for a retry. An image-stage error from a real request that is
         // not recoverable ends with a plain dialog; recoverable ones, or skipImageUpload failures,
         // get the retry dialog. At the create stage only recoverable errors get a retry.
-        imageUploadId = task.imageUploadId;
+        draft = task.draft;
         switch (task.step) {
             case UPLOAD_IMAGE:
                 if (!requestError.isRecoverable() && !task.skipImageUpload) {
@@ -208,28 +192,94 @@
     }
 
     /**
-     * Snapshot of the creation inputs: OK opens a new CreateGroupConversationDialogFragment built
-     * from it, Cancel does nothing.
-     */
-    private static class RetryCreateGroupDialogAction extends OkCancelDialogAction.SimpleOkCancelDialogAction {
-
+     * The inputs of one group creation, kept together on their way through the fragment arguments,
+     * the task and a retry. Serializable because the retry action, which is handed to another
+     * dialog, holds one.
+     */
+    static final class GroupDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String KEY_CONVERSATION_NAME = "KEY_CONVERSATION_NAME";
+        private static final String KEY_USER_IDS = "KEY_USER_IDS";
+        private static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+        private static final String KEY_IMAGE_UPLOAD_ID = "KEY_IMAGE_UPLOAD_ID";
+
+        @Nullable
         private final String conversationName;
+
+        @NonNull
         private final List<Long> userIds;
+
+        @Nullable
         private final String imagePath;
+
+        @Nullable
         private final String imageUploadId;
 
-        public RetryCreateGroupDialogAction(String conversationName, List<Long> userIds,
-                                            String imagePath, String imageUploadId) {
+        GroupDraft(@Nullable String conversationName,
+                   @NonNull List<Long> userIds,
+                   @Nullable String imagePath,
+                   @Nullable String imageUploadId) {
             this.conversationName = conversationName;
             this.userIds = userIds;
             this.imagePath = imagePath;
             this.imageUploadId = imageUploadId;
         }
 
+        /**
+         * Counterpart of writeTo. Returns null when the bundle holds no user ids.
+         */
+        @Nullable
+        static GroupDraft readFrom(@NonNull Bundle bundle) {
+            final List<Long> userIds = LongListUtils.fromArray(bundle.getLongArray(KEY_USER_IDS));
+            if (userIds == null) {
+                return null;
+            }
+            // A missing name becomes an empty string.
+            return new GroupDraft(bundle.getString(KEY_CONVERSATION_NAME, ""), userIds,
+                    bundle.getString(KEY_IMAGE_PATH), bundle.getString(KEY_IMAGE_UPLOAD_ID));
+        }
+
+        /**
+         * The ids travel as a long array; readFrom turns them back into a list.
+         */
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putString(KEY_CONVERSATION_NAME, conversationName);
+            bundle.putLongArray(KEY_USER_IDS, LongListUtils.toArray(userIds));
+            bundle.putString(KEY_IMAGE_PATH, imagePath);
+            bundle.putString(KEY_IMAGE_UPLOAD_ID, imageUploadId);
+        }
+
+        /**
+         * True when an image is chosen that has not been uploaded yet.
+         */
+        boolean needsImageUpload() {
+            return !StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(imageUploadId);
+        }
+
+        @NonNull
+        GroupDraft withImageUploadId(@NonNull String uploadId) {
+            return new GroupDraft(conversationName, userIds, imagePath, uploadId);
+        }
+    }
+
+    /**
+     * Keeps the draft of a failed creation: OK opens a new CreateGroupConversationDialogFragment
+     * built from it, Cancel does nothing.
+     */
+    private static class RetryCreateGroupDialogAction extends OkCancelDialogAction.SimpleOkCancelDialogAction {
+
+        private final GroupDraft draft;
+
+        public RetryCreateGroupDialogAction(@NonNull GroupDraft draft) {
+            this.draft = draft;
+        }
+
         @Override
         public void onOk(@NonNull OkCancelDialogFragment fragment) {
             final Context context = fragment.getContext();
-            CreateGroupConversationDialogFragment createPrivateDialog = fromRetryAction(context, this);
+            CreateGroupConversationDialogFragment createPrivateDialog = createFragment(context, draft);
             createPrivateDialog.show(context, "createPrivateConversation");
         }
 
@@ -254,17 +304,11 @@
         @NonNull
         private final Synchronizer synchronizer;
 
-        @Nullable
-        private final String conversationName;
-
+        /**
+         * Replaced by a copy with the upload id once the image is uploaded.
+         */
         @NonNull
-        private final List<Long> userIds;
-
-        @Nullable
-        private final String imagePath;
-
-        @Nullable
-        private String imageUploadId;
+        private GroupDraft draft;
 
         /**
          * Filled from the create task on success and read by onTaskSuccess to open the
@@ -272,16 +316,9 @@
          */
         private Conversation createdConversation;
 
-        CreateGroupTask(@NonNull Synchronizer synchronizer,
-                        @Nullable String conversationName,
-                        @NonNull List<Long> userIds,
-                        @Nullable String imagePath,
-                        @Nullable String imageUploadId) {
+        CreateGroupTask(@NonNull Synchronizer synchronizer, @NonNull GroupDraft draft) {
             this.synchronizer = synchronizer;
-            this.conversationName = conversationName;
-            this.userIds = userIds;
-            this.imagePath = imagePath;
-            this.imageUploadId = imageUploadId;
+            this.draft = draft;
         }
 
         /**
@@ -291,7 +328,7 @@
         private void createConversation() {
             step = Step.CREATE_CONVERSATION;
             final CreateConversationTask task =
-                    synchronizer.createGroupConversation(conversationName, userIds, imageUploadId);
+                    synchronizer.createGroupConversation(draft.conversationName, draft.userIds, draft.imageUploadId);
             task.addCallback(new SyncCallback() {
                 @Override
                 public void onError(@NonNull RequestError requestError) {
@@ -312,7 +349,7 @@
          */
         private void uploadImage() {
             step = Step.UPLOAD_IMAGE;
-            final UploadTask upload = synchronizer.startUpload(imagePath, IUploadRepository.UploadTarget.GROUP_LOGO);
+            final UploadTask upload = synchronizer.startUpload(draft.imagePath, IUploadRepository.UploadTarget.GROUP_LOGO);
             upload.addCallback(new SyncCallback() {
 
                 @Override
@@ -327,7 +364,7 @@
                         skipImageUpload = true;
                         fail(RequestError.create(null, null));
                     } else {
-                        imageUploadId = uploadResponseId;
+                        draft = draft.withImageUploadId(uploadResponseId);
                         createConversation();
                     }
                 }
@@ -339,7 +376,7 @@
             // Example: a path with no upload id uploads first; a path with an id already known
             // from a retry creates directly; no path creates with whatever id is set, possibly
             // null.
-            if (!StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(imageUploadId)) {
+            if (draft.needsImageUpload()) {
                 uploadImage();
             } else {
                 createConversation();
